A toolbar that was not built through the callback constructor crashes when the user taps the back or drawer button before the screen has assigned the matching callback. The click throws UninitializedPropertyAccessException, so a screen that needs only one of the buttons must still wire both.

Make both callbacks optional. A button whose callback was never assigned should stay where it is, do nothing, and not present itself as clickable. Assigning a callback later, at any time, must make its button work. Toolbars that already supply both callbacks must behave as they do now.

Both onBackButtonPressed and onDrawerButtonPressed are lateinit properties of type () -> Unit. The click listeners set in fillUi read them at click time, which is what allows a screen to assign them after construction. The price is that an unassigned property is a trap: the listener is always attached, the button always accepts the tap, and the read inside the lambda throws. The comment on the property says as much, so the weakness is known and merely documented.

Only the constructor that receives the two lambdas assigns them. Any other path leaves the duty to the screen. FavoriteFragment, for instance, obtains its toolbar with findViewById, so whatever it needs has to be set afterwards. A screen that cares about the back button alone probably has no reason to think about the drawer one, and nothing at compile time reminds it. A navigation control that nobody configured should not be able to bring the app down.

The smallest cure is to drop lateinit and give each property an empty lambda. That stops the exception, but setOnClickListener also marks the view clickable, so an unwired button would still take the touch and be offered to accessibility services as something to activate. That replaces a crash with a button that lies. I want the clickable state to follow whether a callback has really been assigned, so the default has to be recognisable.

For that I use one shared do-nothing lambda, NO_ACTION, held as a private value in the companion, and compare by identity. A screen that deliberately passes its own empty lambda still counts as having assigned something, because that is a different object, and its button remains clickable as it is today. Making the properties nullable would also express absence, but it changes their public type, and any code that invokes a callback directly would stop compiling. Keeping () -> Unit avoids that.

Late assignment is the case that needs care. If fillUi alone decided the clickable state, a callback assigned after construction would leave its button dead. So each property gets a setter that stores the value and then updates its own button. I keep the update per button rather than refreshing both at once: PdfToolBar and SearchToolBarView extend this class and hook into init and fillUi, and one of them may well install its own listener on a button. Assigning the back callback must not switch off a drawer button that a subclass has wired itself.

The order inside the callback constructor matters too. It assigns both properties before init(null, 0) runs, and at that moment the content has not been added, so looking up a button gives null. The update therefore uses a safe call and simply does nothing there. When fillUi runs later, it attaches the listeners and applies the state from the stored callbacks. Within fillUi the state must be set after setOnClickListener, since that call turns clickable on by itself. The property initialisers run right after the superclass constructor, so they cannot overwrite what the constructor body assigns.

Take a toolbar from a layout where the screen sets only onBackButtonPressed = { count++ }. Under the present lines a back tap takes count from 0 to 1, and a drawer tap throws UninitializedPropertyAccessException. Under the new lines the back tap still gives 1. The drawer button has isClickable false, so a touch does not trigger it, and even a direct performClick() only runs NO_ACTION and leaves count at 1.

Now take the callback constructor with { a = 1 } and { b = 1 }. Today clicking the back button sets a to 1 and clicking the drawer button sets b to 1. Afterwards the setters store both lambdas while no button exists, fillUi finds that neither is NO_ACTION, both buttons are clickable, and the same clicks give the same values. Replacing a callback later also keeps working, because the listeners still read the property at click time.

One visible difference remains for code that reads a callback before assigning it: it now gets a harmless lambda instead of an exception. I think that follows from calling the callbacks optional. I leave visibility alone, since hiding an unwired button would alter layouts and is a separate decision. The helper looks the button up as a plain View because it only needs the clickable flag, so it imposes no cast on a subclass layout.

Tests should build a toolbar without callbacks and check that performClick() on both buttons does not throw and that neither is clickable. They should then assign only the back callback, expect that button to become clickable and call it once, and confirm that the drawer button is still inert. A last case should cover the callback constructor, where both buttons must be clickable as soon as construction ends. The comments that describe the exception have to change as well, because they would no longer be true.

@@ -4,6 +4,7 @@
  * click callbacks. Every constructor calls the open init, which in turn calls the open
  * setupToolbarView and fillUi. Subclasses can swap the layout or add behaviour, but their
  * overrides run inside this constructor, before the subclass's own property initialisers.
+ * Both click callbacks are optional: a button without one stays in place but takes no clicks.
  */
 package com.soltelin.ui_components
 
@@ -19,6 +20,14 @@
 import com.soltelin.ui_components.view_models.ToolbarViewModel
 
 open class CustomToolBarView : Toolbar {
+    companion object {
+        /**
+         * Marks a callback that nobody has assigned. It is compared by identity, so an empty
+         * lambda passed by a caller still counts as assigned.
+         */
+        private val NO_ACTION: () -> Unit = {}
+    }
+
     /**
      * Set in init and added as a child, which is what lets the findViewById lookups below reach
      * its views.
@@ -26,18 +35,30 @@
     lateinit var toolbarContent : View
 
     /**
-     * Only the callback constructor assigns this and the drawer callback; on other paths they must
-     * be assigned before the buttons are tapped, or the click throws
-     * UninitializedPropertyAccessException.
+     * Only the callback constructor assigns this and the drawer callback; on other paths they may
+     * be assigned at any time, or not at all. Until then the button does nothing and is not
+     * clickable.
      */
-    lateinit var onBackButtonPressed: () -> Unit
+    var onBackButtonPressed: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            updateClickable(R.id.btn_back, value)
+        }
 
-    lateinit var onDrawerButtonPressed: () -> Unit
+    /**
+     * Optional in the same way as onBackButtonPressed.
+     */
+    var onDrawerButtonPressed: () -> Unit = NO_ACTION
+        set(value) {
+            field = value
+            updateClickable(R.id.btn_open_drawer, value)
+        }
 
     constructor(mContext: Context?,
                 onBackButtonPressed: () -> Unit,
                 onDrawerButtonPressed: () -> Unit) : super(mContext) {
 
+        // The buttons do not exist yet; fillUi makes them clickable once init has added the content.
         this.onBackButtonPressed = onBackButtonPressed
         this.onDrawerButtonPressed = onDrawerButtonPressed
 
@@ -116,12 +137,24 @@
 
     /**
      * The lambdas look up the callback properties at click time, so assigning them after
-     * construction still takes effect.
+     * construction still takes effect. setOnClickListener turns clickable on by itself, so the
+     * clickable state has to be applied after it.
      */
     open fun fillUi() {
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackButtonPressed() }
+        updateClickable(R.id.btn_back, onBackButtonPressed)
 
         findViewById<ImageView>(R.id.btn_open_drawer).setOnClickListener { onDrawerButtonPressed() }
+        updateClickable(R.id.btn_open_drawer, onDrawerButtonPressed)
+    }
+
+    /**
+     * Lets the button take clicks only when its callback has been assigned. Touches one button at
+     * a time, so a listener that a subclass sets on the other one is left alone.
+     */
+    private fun updateClickable(buttonId: Int, callback: () -> Unit) {
+        // Null while the callback constructor assigns the callbacks, before the content is added.
+        findViewById<View>(buttonId)?.isClickable = callback !== NO_ACTION
     }
 }
